The item picker always opens collapsed, so with a long list the user may have to drag the sheet up before seeing most of the choices. Let a caller ask for a picker that opens fully expanded. Existing callers must compile unchanged and still get a collapsed sheet.

`setupBottomSheet` passes the constant `BottomSheetBehavior.STATE_COLLAPSED` to `prepareBottomSheet`, together with `PEEK_HEIGHT_AUTO`. `create` accepts only a title, the items and `onClickItem`, so a caller cannot influence the opening state. That suits a picker with three sort options, but a picker with forty rows opens in the same collapsed state, and part of the list is probably below the fold. I read the second argument of `prepareBottomSheet` as the state the sheet opens in. That helper is defined elsewhere, so this still has to be checked on a device.

The obvious solution is another defaulted parameter on `create`, but the existing calls rule it out. One caller passes `onClickItem` as the third positional argument, while others pass it as a trailing lambda. A Boolean before `onClickItem` breaks the first form, and a Boolean after it breaks the second. I therefore add a second `create` in which `startExpanded` has no default. A call that omits it can only match the existing signature, so there is no ambiguity. The existing `create` delegates with `false`, which keeps the construction in one place.

I keep the flag in a private field rather than in the arguments bundle. The click listener is also set directly on the instance, and a recreated sheet without its listener has no use for a remembered opening state. The comment saying that only the title and items survive recreation therefore stays true. Expanding automatically above some number of rows would avoid the new signature, but it would change what current callers get.

Today `create(title, items) { ... }` leads to `STATE_COLLAPSED`, and it still does, because `startExpanded` is `false`. `create(title, items, true) { ... }` does not compile today; with the new signature it leads to `STATE_EXPANDED`. A test should pin down both states, and should check that tapping a row in an expanded sheet still dismisses it and reports the item.

@@ -52,6 +52,12 @@
      */
     private val items: List<SelectorItem> by lazyArgument("items", emptyList<SelectorItem>())
 
+    /**
+     * Set only by the Factory and, like the click callback, never written to arguments or saved
+     * state.
+     */
+    private var startExpanded: Boolean = false
+
     private fun setItemClickListener(onClick: (SelectorItem) -> Unit) {
         onItemClick = onClick
     }
@@ -59,7 +65,7 @@
     private fun setupBottomSheet(binding: SheetBinding) {
         prepareBottomSheet(
             binding.root,
-            BottomSheetBehavior.STATE_COLLAPSED,
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED,
             BottomSheetBehavior.PEEK_HEIGHT_AUTO,
             onDismiss = { onSheetDismissed() },
             onCancel = { onSheetCancelled() }
@@ -129,7 +135,19 @@
             title: String? = null,
             items: List<SelectorItem>? = null,
             onClickItem: (SelectorItem) -> Unit = ::ignoreItem
+        ): ItemPickerSheet = create(title, items, false, onClickItem)
+
+        /**
+         * Like the create above, but startExpanded chooses whether the sheet opens fully expanded.
+         * It has no default, so calls that omit it always resolve to the other create.
+         */
+        fun create(
+            title: String? = null,
+            items: List<SelectorItem>? = null,
+            startExpanded: Boolean,
+            onClickItem: (SelectorItem) -> Unit = ::ignoreItem
         ): ItemPickerSheet = ItemPickerSheet().apply {
+            this.startExpanded = startExpanded
             // Only the title and items survive recreation, through this bundle.
             arguments = bundleOf("title" to title, "items" to items)
             setItemClickListener { item -> dismissAndNotify(onClickItem, item) }
